A contact whose phone number is stored twice, for example once as 010-1234-5678 and once as 01012345678, fills two entries in the contact list, although both lead to the same person and number. A screen that picks people should be able to request a list where such repeats appear once. Different numbers of one contact, and one number shared by different contacts, must stay separate. Calls that do not request this must keep getting every row.

Today every row with a non-null `id`, `contactsName` and `number` goes straight into `contactInfoList`, and nothing compares it with the rows already added. The phone rows are probably one per stored number rather than one per person, so a contact synced from two accounts can easily supply the same number twice. The user then sees two entries that differ only in punctuation. Both get the same selected mark, because `existingSelectedContactInfoIds.contains(id)` depends on the id alone.

The repeat has to be recognised by contact id and number together. The id alone would drop a person's second, different number, and the number alone would merge two family members who share a landline. The number also can't be compared as raw text, since differing punctuation is the typical case. I therefore compare it without whitespace, hyphens, parentheses and dots, and keep every other character. That leaves a leading plus sign and dialling characters such as `*` and `#` significant. The stripped form is only a key; the entry still carries the number as it was stored.

Take the rows ("7", "Ann", "010-1234-5678") and ("7", "Ann", "01012345678"). The present code adds both. With `distinctNumbers` set to true, both rows give the key ("7", "01012345678"), so `seenNumbers.add` returns true for the first and false for the second, and only the entry with "010-1234-5678" remains. A row ("8", "Ben", "01012345678") has a different id and is still added. A row ("7", "Ann", "+82 10-1234-5678") gives the key ("7", "+821012345678") and also stays. Matching national and international forms would need a country, which `invoke` does not receive, and a wrong guess would hide a real number, so I leave that out.

Doing the check while rows are read is simpler than filtering the finished list, because `id` and `number` are already at hand there as non-null strings. The first row read wins, which costs at most a different way of writing the same number. The set of keys is created inside the `callbackFlow` block, so each collection starts with an empty one; if it were held in the class, a second collection would lose all its entries. The new parameter comes last and defaults to false. The login screen's view model calls `invoke("asc")`, so that call compiles as before and still gets every complete row. The constructor does not change, so the injection code is unaffected.

A test should feed a cursor with the four rows above and expect all four entries by default and three with the option on, with the first spelling of the repeated number kept. It should also collect the same flow twice with the option on and expect equal lists, which pins down that the keys do not outlive one collection.

@@ -27,10 +27,18 @@
     operator fun invoke(
         sort: String,
         query: String? = null,
-        selectedContacts: List<ContactInfo>? = null
+        selectedContacts: List<ContactInfo>? = null,
+        // When true, a number stored more than once for the same contact is listed only once.
+        distinctNumbers: Boolean = false
     ): Flow<List<ContactInfo>> = callbackFlow<List<ContactInfo>> {
 
         val contactInfoList = arrayListOf<ContactInfo>()
+        // Contact id and number without separators of each row added so far; filled only when
+        // distinctNumbers is true.
+        val seenNumbers = hashSetOf<Pair<String, String>>()
+        // Punctuation that only formats a number. Other characters, such as a leading '+', count
+        // as part of it.
+        val numberSeparators = "-()."
         // Collects the ids once, so each row's selection check is a lookup in this list; a null
         // selectedContacts means no row is marked selected.
         val existingSelectedContactInfoIds = when (selectedContacts) {
@@ -74,14 +82,21 @@
                     when {
                         id != null && contactsName != null && number != null -> {
 
-                            contactInfoList.add(
-                                ContactInfo(
-                                    id,
-                                    contactsName,
-                                    number,
-                                    existingSelectedContactInfoIds.contains(id)
+                            val numberKey = number.filterNot { char ->
+                                char.isWhitespace() || char in numberSeparators
+                            }
+                            // add returns false for a pair already in the set, so the first row
+                            // read is the one kept, with its number as stored.
+                            if (!distinctNumbers || seenNumbers.add(id to numberKey)) {
+                                contactInfoList.add(
+                                    ContactInfo(
+                                        id,
+                                        contactsName,
+                                        number,
+                                        existingSelectedContactInfoIds.contains(id)
+                                    )
                                 )
-                            )
+                            }
                         }
                         else -> {
                             // The row is logged and recorded, then skipped, and the loop goes on
